Pressing the system Back key anywhere in the app intro throws the user out of the whole carousel, even when they are on the second or third page and only wanted to look at the previous one again. The footer already moves forward page by page, but nothing moves backward except a swipe. Back should step to the previous intro page, with the footer text following as it does for forward moves. Only on the first page should Back leave the intro as it does today. The close icon and the footer should behave exactly as they do now.

The activity shows a carousel in a CrystalViewPager with an AppIntroPagerAdapter. There are two ways to interact with it besides swiping. The close icon always calls finish(). The footer text view goes through handleFooterAction, which calls finish() when getCurrentItem() is 2 and otherwise calls moveToNextPage. That method posts a Runnable that calls setCurrentItem(getCurrentItem() + 1, true). The footer text is kept in step by the page change listener's onPageSelected, which maps positions 0, 1 and 2 to the three footer strings.

The activity does not override onBackPressed at all, so the Back key gets whatever MainAppCompatActivity or the platform does by default. That is almost certainly finishing the activity. A user who taps the footer to reach page 2 and then presses Back to re-read page 1 lands back on whatever screen started the intro, and the carousel is gone. From the callers I know of, that is the screen behind the intro's first dialog, which starts this activity with a plain Intent. The forward direction has a dedicated control, but the backward direction has none except a swipe gesture that users may not discover. Back is the control people reach for.

What I want is an onBackPressed override. It looks up the pager the same way handleFooterAction does, with findViewById(R.id.cvpAppIntro) cast to CrystalViewPager. If the current item is greater than 0, it moves one page back. On page 0 it calls super.onBackPressed(), so leaving the intro from the first page goes through exactly the same path as today, including anything the base activity does in its own onBackPressed. I keep the super call instead of calling finish() directly, because the base class probably has its own handling for Back, and I do not want to change what happens on the first page.

The backward move goes into a small private helper, moveToPreviousPage, placed next to moveToNextPage so the two directions sit together. It calls setCurrentItem(getCurrentItem() - 1, true), the animated form, mirroring the forward move. The guard in onBackPressed means the argument is never negative. The pager would probably clamp it anyway, but I would rather not rely on that.

I do not post the backward move to a Handler the way moveToNextPage does. The comment there explains that the forward post exists so that the page change runs after the current click handling returns. That reasoning is tied to the footer being a view whose click is still being dispatched, and to super.onClick in the base class seeing the click first. A Back key press is not a view click and does not pass through onClick, so there is no click dispatch to get out of the way of. Changing the page directly is simpler, and it reads the current item at the moment the key is handled.

I also considered reusing handleFooterAction's structure, a switch on getCurrentItem() with a special case. But the backward direction has a natural boundary at 0 that does not depend on how many pages the adapter has. A plain comparison with 0 is clearer, and it does not add another place that would need the hard-coded 2 updated when pages are added. The comment in handleFooterAction about that number stays true, and I leave that method alone.

The footer text needs no extra work. An animated setCurrentItem on a ViewPager dispatches onPageSelected for the new position. CrystalViewPager accepts a ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass and behaves the same way. When Back moves from page 1 to page 0, the listener sets app_intro_footer_1, and from page 2 to page 1 it sets app_intro_footer_2. The comment above the listener says the footer text changes only when a page is selected, and that remains accurate because Back selects a page too.

Take the current item at 1 as an example. Today, pressing Back finishes the activity, and the user never sees page 0 again unless they swipe before pressing Back. With the new override, getCurrentItem() returns 1, which is greater than 0, so setCurrentItem(0, true) runs. The pager animates to the first page, onPageSelected(0) sets the first footer string, and the activity stays open. With the current item at 0, both today and afterwards Back goes to the default handling and the intro closes.

With the current item at 2, the footer would finish the activity if tapped, as before. Back now moves to page 1 instead of closing, and the footer then reads app_intro_footer_2, so a further footer tap advances again through the posted Runnable. The close icon is untouched, so a user who does want out from any page still has a single tap for it.

There is one interaction worth thinking through. If the footer is tapped and Back is pressed before the posted forward Runnable runs, the backward move applies first because it is immediate. The Runnable then reads getCurrentItem() when it runs, as its comment says, and advances from the page now showing. From page 1 that goes to 0 and then back to 1, which is consistent and leaves the footer text correct, since each step selects a page. I do not think that ordering needs special handling.

The file header describes the click routing and what close and the footer do, but it says nothing about Back. Once Back has its own behaviour, that description is incomplete in a way a reader would care about. I extend it with one sentence saying that Back steps to the previous page and only leaves the intro from the first page. No other comment becomes false. The onClick comment is about clicks, and Back does not go through onClick.

Nothing outside the activity needs to change. The class name, its public TAG and the way it is launched stay as they are, so the dialog that starts it and the Robolectric test that builds it from the next started activity keep working. The test builds the activity with setup(), which leaves it on page 0, so pressing Back there still ends in the default path as before. Tracking in onResume is unchanged, and no new import is needed because onBackPressed is inherited and CrystalViewPager is already imported.

A test should pin down both sides of the boundary. After building the activity and moving the pager to item 1, calling onBackPressed should leave the current item at 0, leave isFinishing() false, and show the first footer string in tvAppIntroFooter. A second case, still on item 0, should check that onBackPressed results in isFinishing() being true, so the first page still exits as it does today. A third case could start at item 2 and check that one Back press lands on item 1 rather than closing.

@@ -3,7 +3,8 @@
  * button. The footer and the close icon route their clicks through this activity's onClick, which
  * lets the base activity handle each click first. Close always finishes the activity. The footer
  * advances one page, or finishes when it is on index 2. The screen is reported under the name "App
- * Intro" each time the activity resumes.
+ * Intro" each time the activity resumes. The Back key steps to the previous page and only leaves
+ * the intro from the first page.
  */
 package com.talvetor.hangapp.activities;
 
@@ -53,6 +54,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        final CrystalViewPager cvpAppIntro = (CrystalViewPager) findViewById(R.id.cvpAppIntro);
+
+        // Back steps through the intro pages in reverse; only on the first page does it fall
+        // through to the default handling, which leaves the intro.
+        if (cvpAppIntro.getCurrentItem() > 0) {
+            moveToPreviousPage(cvpAppIntro);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -144,4 +158,16 @@
             }
         });
     }
+
+    /**
+     * Move to Previous Page
+     *
+     * @param cvpAppIntro    CrystalViewPager
+     */
+    private void moveToPreviousPage(final CrystalViewPager cvpAppIntro) {
+        // A Back key press is not a view click, so there is no click handling to wait for and the
+        // page changes right away. The animated setCurrentItem triggers onPageSelected, which
+        // updates the footer.
+        cvpAppIntro.setCurrentItem(cvpAppIntro.getCurrentItem() - 1, true);
+    }
 }
